On the offline downloads screen, removing a single download makes the whole list get built again: every visible row is recreated, the scroll position is lost, and the total downloaded size is measured again for each removal, even when several come together or match nothing. Laying out rows also looks up the same spacing value repeatedly.

Removing a download should cost about one row of work. The other rows and the scroll position should stay put, and the normal row removal animation is fine. The total may update a moment later, once per burst of removals. Loading the list stays as it is.

The expensive path here is the removal of one item. onRemoveOfflineItemEvent finds the entry, drops it from offlineItems and then calls updateDownloadsList, which is written for showing a whole new list. It pushes the list into the view model, asks DeviceSpaceUtils for the total downloaded size, notifies every bound property and assigns a brand new OfflineAccessRecyclerAdapter. One missing row is therefore treated exactly like a fresh query result.

Assigning a new adapter is the costly part for the list itself. RecyclerView lets go of the rows it has, cannot reuse the holders that belonged to the old adapter, and creates and binds each visible row again. The linear layout also begins from the top, so a user who scrolls down and deletes something loses their place. All of this runs on the main thread, because the subscription asks for ThreadMode.MAIN.

The size is the second cost. I take getTotalDownloadedContentSize to look at storage, given its name and its context argument, so it is probably the slowest single call in the handler. It runs once per event. If three removals are posted in a row, the first two results are overwritten before anyone can read them.

The third cost is smaller but sits in layout. getItemOffsets calls resources.getDimension for rows as they are measured, and the answer does not vary by row. I read the dimension once while the view is being set up and let the decoration capture the integer. The truncation with toInt stays, so the gap is the same number of pixels. The one difference would be an activity that handles configuration changes itself and has different values of this dimension per configuration; I should check that, though normally the view is recreated and reads the value anew.

For the row, the natural answer is to tell the existing adapter that one position is gone. The comment on offlineItems already says that the same list is handed to the adapter, so once the entry leaves the list, notifyItemRemoved with its index is all RecyclerView needs. A list diff would also work, but it would compare two whole lists to rediscover an index the handler already has. It would also need a copy of the old list.

That relies on the adapter reading its rows directly from the list it receives. It probably does, but a wrong notification makes RecyclerView throw an inconsistency error, so I do not want to rest on the assumption alone. After the removal I compare adapter.itemCount with offlineItems.size. If they agree, the adapter has seen the removal and shows one row per entry. If they differ, or there is no adapter yet, I build a new one as happens today. An adapter that copies its input or adds a header row thus falls back to the present cost and does not crash.

Because I need an index, the search changes shape too. The present loop walks all entries and keeps the last match, and then remove searches the list a second time by equality. indexOfLast starts from the end, stops at the first hit and gives the same choice among entries sharing a contentId: the later one. removeAt then takes out exactly that position. This is also slightly stricter, since remove(info) would drop an earlier entry if the two happened to be equal.

Take six entries with the ids a to f, and an event for e. Today the loop makes six comparisons, remove scans again, the size is read and a new adapter is assigned for the five that remain. With the new handler the search looks at f and e, yields index 4, leaves five entries, finds itemCount equal to 5 and reports the removal of position 4. The rows for a to d are not bound again, and f moves up by one.

For the size I considered moving the call to a background thread. That needs an executor, a hop back to the main thread and a rule for late answers, which is a lot of machinery for one number, and I do not know what the SDK call promises about threads. Waiting until the current burst is handled is simpler. Each removal takes back a waiting refresh and posts it again on the root view, so three events handled in one turn of the main thread lead to three row notifications and a single size read. The price is that the total and the view model follow just after the event instead of inside its handling.

Deferring brings one new hazard. The present comment says that requireContext throws once the fragment is detached, and a posted refresh can outlive the fragment's time on screen. Cancelling it when the view is destroyed is not dependable, because View.removeCallbacks only reaches the handler queue while the view is attached to a window. Checking isAdded when the refresh runs covers it regardless of ordering: a detached fragment has no total to show, so skipping is right.

An event that matches nothing, say for z in the list above, costs a size read and a new adapter today. The entries do not change in that case, so the rows can be left alone. I keep the refresh of the view model for it, because the existing comment makes a point of running it even without a match, and the stored content may well have changed. If such an event arrives before the query has answered, the list simply has no adapter until the result comes, which shows no rows just as an empty adapter does.

updateDownloadsList keeps its name, visibility and synchronous behaviour, since it is public and the query listener depends on it. It still fills the view model first and then assigns a new adapter. The only addition is that it takes back a waiting refresh, because its own covers it. MainActivity creates the fragment without arguments and the tests look it up by type and check that its view is shown, so neither is affected. What remains to be checked is whether the adapter's row holders remember a position from binding time, as rows below the removed one are no longer bound again.

A test should pin down that the adapter instance is the same before and after a matching removal and that its item count drops by one. It should also cover two entries with one contentId, where the earlier stays, and an unmatched event, where the adapter and the entries are untouched. For the total, the main looper has to be idled before asserting. A last case worth having is a removal followed at once by leaving the screen, which must not throw when the waiting refresh runs.

@@ -3,8 +3,8 @@
  * ShowingOfflineAccessEvent(true), sets up the RecyclerView and asks the SDK for downloads in
  * states 1 to 4. updateDownloadsList pushes offlineItems and the total downloaded size into the
  * view model and rebuilds the adapter. While the fragment is started, RemoveOfflineItemEvent drops
- * the matching item and refreshes the screen the same way. onDestroy posts the matching
- * ShowingOfflineAccessEvent(false).
+ * the matching item, reports that one row to the adapter and refreshes the view model once per
+ * burst of events. onDestroy posts the matching ShowingOfflineAccessEvent(false).
  */
 package org.selrabex.downloads
 
@@ -42,9 +42,20 @@
 
     /**
      * Replaced by a copy of each query result and shrunk by removal events; the same list is
-     * handed to the adapter.
+     * handed to the adapter, so each removal has to be reported to the adapter right away.
      */
     var offlineItems: ArrayList<OfflineDownloadInfo> = arrayListOf()
+
+    /**
+     * Posted after removals. It is a single instance so that a waiting run can be taken back and
+     * several removals in a row measure the downloaded size only once.
+     */
+    private val summaryRefresh = Runnable {
+        // The fragment may be detached by the time this runs, and then there is nothing to show.
+        if (isAdded) {
+            refreshSummary()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OfflineAccessBinding.inflate(inflater, container, false)
@@ -61,11 +72,11 @@
         val linearLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding.downloadsList.layoutManager = linearLayoutManager
 
-        // Each item gets only a bottom gap, read from the dimension resource and truncated to
-        // whole pixels.
+        // Each item gets only a bottom gap, truncated to whole pixels. The dimension resource is
+        // read once here, because getItemOffsets runs again and again while rows are laid out.
+        val spacing = resources.getDimension(R.dimen.offline_access_recycler_item_spacing).toInt()
         binding.downloadsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val spacing = resources.getDimension(R.dimen.offline_access_recycler_item_spacing).toInt()
                 outRect.bottom = spacing
             }
         })
@@ -101,32 +112,55 @@
         postEvent(ShowingOfflineAccessEvent(false))
     }
 
+    /**
+     * Shows offlineItems from scratch. Every row is created anew and the scroll position is lost,
+     * so this is meant for a new list; a single removal goes through showRemovalAt.
+     */
     fun updateDownloadsList() {
+        // The refresh below also covers one that is still waiting after a removal.
+        binding.root.removeCallbacks(summaryRefresh)
+        refreshSummary()
+        // A new adapter is built each time instead of notifying the old one.
+        binding.downloadsList.adapter = OfflineAccessRecyclerAdapter(offlineItems)
+    }
+
+    private fun refreshSummary() {
         binding.viewModel?.let {
             it.downloadItems = offlineItems
             // requireContext throws if the fragment is no longer attached.
             it.downloadsSize = DeviceSpaceUtils.getTotalDownloadedContentSize(requireContext())
             it.notifyPropertyChanged(BR._all)
         }
-        // A new adapter is built each time instead of notifying the old one.
-        binding.downloadsList.adapter = OfflineAccessRecyclerAdapter(offlineItems)
+    }
+
+    /**
+     * Call right after the entry at index has left offlineItems.
+     */
+    private fun showRemovalAt(index: Int) {
+        val adapter = binding.downloadsList.adapter
+        // Equal counts mean that the adapter has seen the removal and shows one row per entry.
+        // Otherwise the index cannot be trusted as a row position and the rows are built anew.
+        if (adapter != null && adapter.itemCount == offlineItems.size) {
+            adapter.notifyItemRemoved(index)
+        } else {
+            binding.downloadsList.adapter = OfflineAccessRecyclerAdapter(offlineItems)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveOfflineItemEvent(event: RemoveOfflineItemEvent) {
-        // The loop keeps the last match, so if two entries share a contentId, only the later one
+        // The search takes the last match, so if two entries share a contentId, only the later one
         // is removed.
-        var info: OfflineDownloadInfo? = null
+        val contentId = event.info.contentId
+        val index = offlineItems.indexOfLast { it.contentId == contentId }
 
-        for (item in offlineItems) {
-            if (item.contentId == event.info.contentId) {
-                info = item
-            }
+        if (index >= 0) {
+            offlineItems.removeAt(index)
+            showRemovalAt(index)
         }
-        if (info != null) {
-            offlineItems.remove(info)
-        }
-        // The refresh runs even when nothing matched.
-        updateDownloadsList()
+        // The refresh runs even when nothing matched. It replaces one that is still waiting, so a
+        // burst of removals ends in a single refresh.
+        binding.root.removeCallbacks(summaryRefresh)
+        binding.root.post(summaryRefresh)
     }
 }
